The acknowledged-command queue loses and repeats commands. A command whose send fails is dropped without a trace, even though it never reached the device. A command that keeps being retried is resent forever and blocks everything behind it. If a newer command for the same key is queued while the old one is in flight, a retry sends the stale data first and then the newer data. The queue should give each command a bounded number of attempts, including failed sends, and skip stale commands on retry. Subclasses need to learn when a command is given up.

The queue holds at most one command in flight, in ML.cmd, and a list of waiting commands in ML.cmds. checkSendNext pops the head and hands its data to sendAckCmd. confirm clears the in-flight slot and sends the next one. retry pushes the in-flight command back to index 0 and sends again. Everything runs under the ML lock, including the call into sendAckCmd.

Three weaknesses follow from this, and they all concern how long a command is allowed to live. First, when sendAckCmd reports failure, checkSendNext sets ML.cmd to null. The comment says it plainly: the command was already popped, so it is dropped and not requeued. A failed send means the data never went out, so losing it is the worst case, not a harmless one. Second, retry has no limit. Each call puts the same command back at the head, so a peer that never acknowledges keeps the queue busy indefinitely and nothing behind that command is sent. Third, queue keeps only one waiting entry per key by removing an equal entry before adding. That check only looks at ML.cmds, not at ML.cmd. If A1 is in flight and the caller queues A2, the waiting list becomes [A2]. A later retry then inserts A1 at index 0, giving [A1, A2]. This breaks the one-per-key rule the queue comment promises, and it sends stale data that is overwritten right afterwards.

I want one mechanism that fixes all three, so I give each AckCmd a count of how many times its data has been handed to sendAckCmd. The count goes up just before the call in checkSendNext. That way failed sends and acknowledged-then-retried sends count against the same budget. The field is not final, but it is only touched under the ML lock, like the rest of the state. AckCmd's equals and hashCode stay key-only, so isQueued and the replace-on-queue behaviour are unchanged.

The budget has to come from somewhere. The caller creates the queue through the no-argument anonymous subclass, so that constructor must stay and keep compiling. I add an explicit no-argument constructor that delegates to one taking maxAttempts, with a public default of 5. Making the constructors public rather than protected avoids any doubt about anonymous subclasses in another package. A limit below 1 would still let each command be sent once, since the count is checked only after the send, so the constructor rejects it with IllegalArgumentException. That is the only new exception, and it can only come from the new constructor.

In checkSendNext, a failed send now puts the command back at index 0 if it still has attempts left. Otherwise it is dropped. ML.cmd is cleared in both cases, so nothing waits for a confirm that cannot come. I deliberately do not loop and try again on the spot. If the channel cannot take the send now, retrying in the same call would burn every attempt in a tight loop under the lock. Leaving the command at the head means the next checkSendNextAckCmd, queue, confirm or retry tries it again. Callers probably already call checkSendNextAckCmd periodically, which is why that public entry point exists. Re-adding at the head here cannot create a duplicate key in the normal flow. The command was the only waiting entry for its key when it was popped, and nothing else can queue while we hold the lock during sendAckCmd.

In retry, I first check whether ML.cmds already contains an equal command, which means the same key. If so, a newer command was queued while this one was in flight, so the old one is dropped as superseded and the newer one goes out through the checkSendNext that retry already calls. If not, and the command has used up its attempts, it is dropped as exhausted. Only otherwise does it go back to index 0 as before. I kept the existing comment about index 0 because it is still true for the branch that requeues.

Dropping quietly would just move the first problem around, so each drop goes through one helper. The helper logs with L.w, which the file already uses with a tag and one object, passing the AckCmd so its toString shows key and data. It then calls a new protected hook, onAckCmdDropped(key, data, attempts). The hook does nothing by default, so the existing anonymous subclass keeps working without changes. I considered making the hook abstract. That would force every subclass, including the one that exists today, to implement it, which is more than a maintenance change should demand. The hook runs under the ML lock, just as sendAckCmd already does, and I document that. A subclass that queues from inside the hook re-enters the lock safely. ML.cmd is already null at that point, so the nested checkSendNext may send. The outer checkSendNext then sees a non-null cmd and does nothing.

I considered handling staleness in queue instead, by replacing the in-flight command when a newer one arrives. That would mean either cancelling a send already on the air or matching a later confirm to the wrong data. Deciding at retry time is simpler and correct. A confirm for A1 is still a real confirm for what was sent, and A2 then follows as it does today.

Here is an example under the present lines. Waiting is [A, B], A's send fails, and the result is cmd null with waiting [B]. A is gone. Under the new lines, A's attempts become 1, A goes back to the head, and waiting is [A, B]. The next check sends A again, which uses its second attempt. With the default limit, after the fifth failed send A is dropped, the hook receives A's key, data and 5, and B becomes the head.

Now the stale case. A1 is in flight and A2 is queued, so waiting is [A2]. A retry today gives [A1, A2], A1 is resent, and A2 follows after the confirm. Under the new lines, the retry finds A2 waiting, drops A1 as superseded, and checkSendNext sends A2 at once. With a limit of 1, a command is sent exactly once: either a failed send or the first retry drops it.

Some things a caller can notice. Retries are no longer unbounded, which is the point. Failed sends are now retried instead of lost. The log gains "drop superseded" and "drop exhausted" warnings. confirm, isQueued and queue keep their behaviour, though I rewrite the queue comment to say that the in-flight command is not replaced and what a later retry does with it. The header comment is extended to describe the attempt budget and the hook, so it no longer claims that retry always puts the command back.

Tests should cover several cases. A failing sendAckCmd should be called exactly maxAttempts times for one command, and then the hook should fire once with that count. A retry with a newer same-key command waiting should drop the old command without resending it and send the new data next. A retry under the limit should still place the command ahead of later ones. The constructor should reject zero. A confirm after a successful send should reset nothing visible and send the next command, as before.

@@ -2,8 +2,10 @@
  * Sends acknowledged ANT commands one at a time. queue adds a command under a key, and a newer
  * command for the same key replaces the one still waiting. checkSendNext hands the head command to
  * the subclass's sendAckCmd and holds it in ML.cmd while it is in flight. confirm clears it and
- * sends the next command, and retry puts it back at the head to be resent. All of this state lives
- * in ML and changes only under its lock.
+ * sends the next command, and retry puts it back at the head to be resent. Each command gets at most
+ * maxAttempts calls to sendAckCmd, counting both failed sends and retries. A command that runs out of
+ * attempts, or whose retry finds a newer command for the same key waiting, is dropped and reported
+ * to onAckCmdDropped. All of this state lives in ML and changes only under its lock.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
@@ -20,6 +22,8 @@
 	private static class AckCmd {
 		public final Object key;
 		public final byte[] data;
+		/** Number of times data has been handed to sendAckCmd. Only changed under the ML lock. */
+		int attempts;
 
 		private AckCmd(Object key, byte[] data) {
 			this.key = key;
@@ -59,6 +63,30 @@
 
 	private final MustLock ML = new MustLock();
 
+	/** Attempts given to each command when no limit is passed to the constructor */
+	public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+	private final int mMaxAttempts;
+
+	public ANTAckCmdQueue() {
+		this(DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public ANTAckCmdQueue(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		mMaxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Called under the ML lock when a command is given up without being confirmed, either because it
+	 * used all its attempts or because a newer command for the same key replaced it. attempts is the
+	 * number of times its data was handed to sendAckCmd. Does nothing by default.
+	 */
+	protected void onAckCmdDropped(Object key, byte[] data, int attempts) {
+	}
+
 	protected abstract ANTSendAcknowledgedDataResult sendAckCmd(byte[] data);
 
 	private void checkSendNext() {
@@ -72,13 +100,21 @@
 				if (ML.cmd == null) {
 					// nothing to do
 				} else {
+					ML.cmd.attempts++;
 					final ANTSendAcknowledgedDataResult result = sendAckCmd(ML.cmd.data);
 					final boolean didSend = result.success();
 					L.ve(didSend, "checkSendNext", ML.cmd, result);
-					// A failed send clears cmd so the next call pops the following command; the
-					// failed command has already been popped, so it is dropped and not requeued.
+					// A failed send never reached the device, so the command goes back to the head
+					// to be tried on the next call while it has attempts left, and is dropped once
+					// it has none. Either way cmd is cleared so nothing waits for a confirm.
 					if (!didSend) {
+						final AckCmd failed = ML.cmd;
 						ML.cmd = null;
+						if (failed.attempts < mMaxAttempts) {
+							ML.cmds.add(0, failed);
+						} else {
+							drop(failed, "drop exhausted");
+						}
 					}
 				}
 			}
@@ -113,7 +149,8 @@
 			final AckCmd ackCmd = new AckCmd(key, data);
 			// Removing any entry with an equal key first keeps at most one waiting entry per key,
 			// and the replacement goes to the tail. For example, cmds [A1, B] plus a queued A2
-			// becomes [B] and then [B, A2].
+			// becomes [B] and then [B, A2]. The command in flight is not replaced; if it is later
+			// retried while a newer command for its key waits, retry drops it instead.
 			if (ML.cmds.remove(ackCmd)) {
 				L.v("queue replace", ackCmd);
 			} else {
@@ -131,13 +168,28 @@
 			if (ML.cmd == null) {
 				// Not waiting for cmd to complete
 			} else {
-				// Index 0 puts the retried command ahead of everything queued since it was first
-				// sent.
-				ML.cmds.add(0, ML.cmd);
+				final AckCmd retried = ML.cmd;
 				ML.cmd = null;
+				if (ML.cmds.contains(retried)) {
+					// A newer command for the same key was queued while this one was in flight, so
+					// resending the old data would only be overwritten by it.
+					drop(retried, "drop superseded");
+				} else if (retried.attempts >= mMaxAttempts) {
+					drop(retried, "drop exhausted");
+				} else {
+					// Index 0 puts the retried command ahead of everything queued since it was
+					// first sent.
+					ML.cmds.add(0, retried);
+				}
 			}
 			checkSendNext();
 		}
 	}
 
+	/** Gives up ackCmd for good. Must be called under the ML lock with ackCmd no longer in ML. */
+	private void drop(AckCmd ackCmd, String reason) {
+		L.w(reason, ackCmd);
+		onAckCmdDropped(ackCmd.key, ackCmd.data, ackCmd.attempts);
+	}
+
 }
